When an import fails before an item can be built, the error sheet shows at most the copied source row, without saying why it was rejected. Failures that bring no source row leave no trace at all. Every such failure should get a row in the sheet stating its reason, even if it is the only content, so that users can correct their file.

The null-item branch of `write` only acts on an `ExcelImportException` whose `getItem()` is a `Row`. It copies that row cell by cell, advances `rowCount`, and never reads `error.getMessage()`. Any other failure falls through both conditions: another exception type, or an import exception carrying something other than a row. Nothing is written and nothing is said. Whoever opens the sheet sees a rejected row without the reason, or does not learn that something failed.

The condition that matters is therefore whether there is an error, not whether there is a row to copy. I create the target row for any non-null error, copy cells into it when a source `Row` is available, and then put the reason in one more cell. The natural column is `excelAnnotationValueList.size()`, the first index after the mapped columns. A raw row can be wider than the mapping, though, and a fixed index would then overwrite a source value. So I take the larger of that size and `row.getLastCellNum()`, which POI defines as one past the last cell, or -1 for a row without cells. The price is that reasons do not always line up: a wide row, or one with trailing blank cells, pushes its reason further right. I prefer that to losing input. I considered giving the column a heading, but the sheet is a streaming one and the header row may already be flushed when the first error arrives, so I leave that out.

With three mapped columns, take a raw row holding "A1", "abc" and 5, and an `ExcelImportException` with the message "Invalid number". Today the result is those three cells and nothing else; afterwards "Invalid number" also stands at index 3. If the raw row reaches index 4, the reason lands at index 5 and all source cells survive. An `IllegalStateException` with the message "No sheet" and no item writes nothing today; afterwards it yields a row whose only cell is "No sheet" at index 3.

Some exceptions have no message, and a row without source cells would then be completely empty. For this branch I fall back to `error.toString()`, which at least names the exception type. When both item and error are null there is still nothing to record. A reason-only row advances `rowCount`, so `close` sees `rowCount > 1` and writes the file even when such failures are all there is. That is intended, but any code that treats an empty file as a clean import should be checked. `AnlTabExcelWriter` and `UserExcelWriter` call `super.write` with an error, so they probably pick this up too wherever they pass a null item.

Tests should pin down the reason's index for a narrow and for a wide raw row, with the copied values intact. They should also cover an error without a row, an error without a message, and two failures in succession landing on separate rows. A last case should call `write(null, null)` and expect no additional row, and reopen a file whose only content is a reason-only failure.

@@ -2,8 +2,9 @@
  * Spring Batch writer that adds a new sheet with a header row and one row per item to the .xlsx
  * file at tempFileName, starting a new workbook or extending the one already in that file. open
  * derives the columns from the pojo's annotations, writes and freezes the header; write fills
- * cells in column-list order, and its error variant also records failed items or raw rows of
- * import errors. close autosizes the columns and replaces the file with the streamed workbook.
+ * cells in column-list order, and its error variant also records failed items, raw rows of
+ * import errors and errors without any row, each with the reason behind the last column. close
+ * autosizes the columns and replaces the file with the streamed workbook.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -108,12 +109,18 @@
       }
       rowCount++;
     } else {
-      // item == null, maybe an ExcelImportException
-      if (error instanceof ExcelImportException) {
-        Object errorItem = ((ExcelImportException) error).getItem();
+      // item == null: every error gets a row with its reason; an ExcelImportException may also
+      // bring the raw row it failed on.
+      if (error != null) {
+        Object errorItem = error instanceof ExcelImportException ? ((ExcelImportException) error).getItem() : null;
+        Row newRow = sheet.createRow(rowCount);
+        // The reason goes in the column after the last mapped one, or further right if the raw
+        // row is wider, so that no copied cell is overwritten.
+        int errorColumn = excelAnnotationValueList.size();
         if (errorItem instanceof Row) {
           Row row = (Row) errorItem;
-          Row newRow = sheet.createRow(rowCount);
+          // getLastCellNum is already one past the last cell, and -1 for a row without cells.
+          errorColumn = Math.max(errorColumn, row.getLastCellNum());
           // Copies each value by cell type, keeping its column index and the source cell's style.
           row.forEach(cell -> {
             Cell newCell = newRow.createCell(cell.getColumnIndex());
@@ -131,8 +138,11 @@
             else if (cell.getCellType() == CellType.ERROR)
               newCell.setCellErrorValue(cell.getErrorCellValue());
           });
-          rowCount++;
         }
+        // An error without a message is named by its type, otherwise the row could be empty.
+        String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+        newRow.createCell(errorColumn).setCellValue(reason);
+        rowCount++;
       }
     }
   }
@@ -143,8 +153,8 @@
       if (wb != null) {
         try {
           Path tempFile = Paths.get(tempFileName);
-          // Writes only if the file already held a workbook or a data row was added; an empty
-          // export leaves the file as it was.
+          // Writes only if the file already held a workbook or a data or error row was added; an
+          // empty export leaves the file as it was.
           if ( (Files.exists(tempFile) && Files.size(tempFile) > 0)
           ||  rowCount > 1) {
             sheet.createFreezePane(0, 1);
